The loading screen relies on a sentinel value to stop itself after the level is built. Once the countdown ends, `fadeTimer` is set to -10000. That is still below zero, so any later `render` call destroys the fresh `GameScreen`, resets the engine, builds everything again and sends "load_finish" a second time. Today this only works because the menu switches screens right away.

The load should have explicit stages: loading, countdown and finished. The game should be built and announced exactly once per load. A new loader, `setLevel` or `show` should re-arm it, with the same timings as now.

Today `render` folds the whole load lifecycle into one float. While `loader.getProgress()` is below 1 it calls `loader.update()`. Otherwise it subtracts the capped frame time from `fadeTimer`, and when that goes below zero it builds everything. That means `finishLoading`, clearing the input processor, destroying any old `GameScreen`, `RollEngine.reset()`, constructing the new `GameScreen`, `PauseScreen`, `OverScreen` and `PassScreen`, wiring them together, and sending "load_finish". The last thing it does is `fadeTimer = -10000f`, which is meant to mark the load as done.

That mark does not do what it is meant to do. The guard is `fadeTimer < 0`, and -10000 already satisfies it. On the next frame, with f at 0.016, `fadeTimer` becomes -10000.016, the condition holds again, and the whole build block runs a second time. The `GameScreen` built a frame earlier is destroyed and replaced, the engine is reset, and the menu controller gets another "load_finish". The same happens every frame after that.

The only thing keeping this harmless is that the menu probably reacts to "load_finish" by switching to the game screen before the load screen renders again. The menu fetches the result through `getGameScreen()`. If the switch is deferred by even one frame, or the message handling changes, that reference can point at an object that gets destroyed right after. The end of a load is a real state, so it should be stored as one rather than implied by a magic number.

I want three explicit phases in a small private enum:
- LOADING advances the loader.
- COUNTDOWN spends `fadeTimer`.
- FINISHED means the build has happened for this load.

`fadeTimer` keeps its meaning as seconds left in the countdown, but it is only spent in COUNTDOWN. The sentinel assignment disappears.

I considered simply clamping the timer, for example setting it to a large positive value after the build. That would also stop the repeat, but the load would still be "done" only by convention. Every reader would have to check whether the number can drift back below zero, and it would still be decremented every frame for no reason. A boolean "built" flag would work too. But then the load-in-progress and countdown states would still be inferred from progress and the timer, in two places. An enum names all three stages and makes each transition a single assignment.

The timing must not shift. In the current code, the frame in which `loader.update()` brings progress to 1 does not decrement the timer. The first decrement happens in the next frame, the first one that reads progress as 1. To keep that, LOADING checks progress. If it is below 1 it updates and stays in LOADING. Otherwise it switches to COUNTDOWN, and the COUNTDOWN check that follows in the same frame takes the first tick.

For an example, take `show()` called when progress is already 1. Old: `fadeTimer` is 2, each capped frame removes 0.025, after 80 frames it is exactly 0 (not below), and the 81st frame takes it to -0.025 and builds. New: the first frame goes LOADING to COUNTDOWN and ticks, and the build falls on the same 81st frame. The difference appears afterwards. The old code builds again on frame 82 and every frame after. The new code sits in FINISHED and only draws.

Re-arming has to match today's behaviour. `setLevel` sets the countdown to 1 s and `show()` sets it to 2 s. Both also re-armed a finished load implicitly, because a positive `fadeTimer` with full progress leads to another countdown and build. I give both a shared private helper that sets the seconds and returns the phase to LOADING.

With progress already at 1, LOADING passes straight into COUNTDOWN, so a re-shown screen still rebuilds after the given time. `setNextScreen` also returns to LOADING, because a new loader is by definition an unfinished load. It leaves `fadeTimer` alone as before, since setting the timer stays the job of `setLevel` and `show`. The menu probably calls `setNextScreen` with a fresh `ResourceManager`, then `setLevel`, and then shows the screen, so in practice `show`'s 2 s wins as it does now.

The build block moves into its own private method. `render` then reads as the phase dispatch and the pip and percentage display. The moved body stays line for line as it is, including its comments about the destroy-before-rebuild order and why the pause, over and pass screens come after the `GameScreen`.

One ordering detail matters. I set the phase to FINISHED before calling the build, not after it. The build ends by sending "load_finish". If the handler for that message ever re-arms the screen synchronously (a new `setNextScreen` or `setLevel`), that re-arm must survive. Assigning FINISHED afterwards would silently throw it away.

The FINISHED phase still renders the UI, the pips and the percentage exactly as before. With progress at 1, the step is `(int)(1f * 5f) % 6`, which is 5, so all five pips stay lit. The truncated percentage is 100, so element 8 is turned on every frame after first being turned off. None of the display code changes. The 0.025 s cap on `f` and its comment also stay true, since the countdown still only moves by the capped value.

Comments have to follow. The class header now describes the three phases, that the build happens once, and what re-arms it. The `setNextScreen` doc gains a sentence saying a new loader restarts the loading phase. The inline comment in `render` about where the countdown starts and what `show` and `setLevel` set moves to where those facts now live, the helper and the dispatch.

What callers see stays compatible. `getGameScreen`, `setNextScreen` and `setLevel` keep their signatures. The `LoadScreen` is still the screen being shown after a level is picked. The only behaviour a caller can notice is that "load_finish" arrives once per load instead of once per frame after the countdown, and that the `GameScreen` it fetches is no longer replaced behind its back.

A test should render the screen with a loader already at full progress and feed capped frames. It should check that "load_finish" is sent exactly once even after many more frames, and that `getGameScreen()` returns the same instance throughout. It should also check that `setNextScreen` with a new loader, or `setLevel`, leads to exactly one more build after the expected number of frames: 81 frames of 0.025 for the 2 s countdown, 41 for the 1 s one.

@@ -1,9 +1,11 @@
 /*
- * Drives the loading screen for a level. Each frame it advances the current ResourceManager until
- * progress reaches 1 and shows five progress pips and a percentage. Once loading ends it runs a
- * short countdown, then builds the GameScreen with its pause, over and pass screens and sends
- * "load_finish" to the menu controller. setNextScreen and setLevel must both run before render,
- * which reads loader and scoreFont without null checks.
+ * Drives the loading screen for a level. A load moves through three phases: while the current
+ * ResourceManager reports progress below 1 it is advanced once per frame, then a short countdown
+ * runs, and when that expires the GameScreen is built once with its pause, over and pass screens
+ * and "load_finish" is sent to the menu controller. The screen then stays finished, still drawing
+ * the progress display, until a new loader is set or setLevel or show re-arms the countdown. Five
+ * progress pips and a percentage are shown in every phase. setNextScreen and setLevel must both run
+ * before render, which reads loader and scoreFont without null checks.
  */
 package com.my.game.zuma.screen;
 
@@ -25,6 +27,18 @@
 	private SpriteBatch batch;
 	private int levelIndex = 1;
 	private int loadStep = 0;
+
+	/**
+	 * The stages of one load. LOADING advances the loader, COUNTDOWN spends fadeTimer once progress
+	 * has reached 1, and FINISHED means the GameScreen for this load has been built and
+	 * "load_finish" sent, so nothing more happens until the screen is re-armed.
+	 */
+	private enum Phase {
+		LOADING, COUNTDOWN, FINISHED
+	}
+
+	private Phase phase = Phase.LOADING;
+	// Seconds left in the countdown; it is only spent in the COUNTDOWN phase.
 	private float fadeTimer = 1f;
 
 	private Camera camera;
@@ -44,7 +58,8 @@
 
 	/**
 	 * The old loader is disposed and the asset cache cleared before the new loader replaces it; on
-	 * the first call there is nothing to dispose.
+	 * the first call there is nothing to dispose. A new loader always starts in the loading phase, so
+	 * a screen that finished its previous load builds again for this one.
 	 */
 	public void setNextScreen(ResourceManager loader, String levelName) {
 		if (this.loader != null) {
@@ -53,6 +68,7 @@
 		}
 		this.loader = loader;
 		this.levelName = levelName;
+		this.phase = Phase.LOADING;
 	}
 
 	public void setLevel(int levelIndex) {
@@ -61,7 +77,45 @@
 		scoreFont.setPosition(370, 30);
 
 		this.levelIndex = levelIndex;
-		fadeTimer = 1f;
+		restartCountdown(1f);
+	}
+
+	/**
+	 * Sets the countdown and returns to the loading phase; show() uses 2 s, setLevel 1 s. If the
+	 * loader has already reached full progress, the next frame moves straight on to the countdown, so
+	 * the GameScreen is built again once the given seconds have run out.
+	 */
+	private void restartCountdown(float seconds) {
+		fadeTimer = seconds;
+		phase = Phase.LOADING;
+	}
+
+	private void buildGameScreen() {
+		loader.finishLoading();
+
+		Gdx.input.setInputProcessor(null);
+
+		// Any GameScreen from an earlier load is destroyed before the engine reset and the
+		// new build.
+		if (gameScreen != null) {
+			gameScreen.destroy();
+			gameScreen = null;
+		}
+
+		RollEngine.reset();
+
+		gameScreen = new GameScreen(game, loader, sharedAssets, levelIndex);
+		gameScreen.loadLevel(levelName);
+		// The pause, over and pass screens take the new GameScreen or loader, so they are
+		// built after it, and setScreens wires them back last.
+		pauseScreen = new PauseScreen(loader);
+		overScreen = new OverScreen(gameScreen, loader);
+		passScreen = new PassScreen(gameScreen, loader);
+		passScreen.setLevelId(levelName);
+		pauseScreen.setGame(gameScreen);
+		gameScreen.setScreens(overScreen, pauseScreen, passScreen, levelName);
+
+		game.sendMessage("load_finish");
 	}
 
 	@Override
@@ -77,40 +131,23 @@
 
 		loadUi.render(f);
 
-		if (loader.getProgress() < 1f) {
-			loader.update();
-		} else {
-			// The countdown only starts once progress reaches 1; show() starts it at 2 s, setLevel at
-			// 1 s.
+		// LOADING hands over to COUNTDOWN in the same frame that first sees full progress, so the
+		// countdown's first tick lands in that frame. Once FINISHED, nothing here runs until the
+		// screen is re-armed, so the GameScreen is built once per load.
+		if (phase == Phase.LOADING) {
+			if (loader.getProgress() < 1f) {
+				loader.update();
+			} else {
+				phase = Phase.COUNTDOWN;
+			}
+		}
+		if (phase == Phase.COUNTDOWN) {
 			fadeTimer -= f;
 			if (fadeTimer < 0) {
-				loader.finishLoading();
-
-				Gdx.input.setInputProcessor(null);
-
-				// Any GameScreen from an earlier load is destroyed before the engine reset and the
-				// new build.
-				if (gameScreen != null) {
-					gameScreen.destroy();
-					gameScreen = null;
-				}
-
-				RollEngine.reset();
-
-				gameScreen = new GameScreen(game, loader, sharedAssets, levelIndex);
-				gameScreen.loadLevel(levelName);
-				// The pause, over and pass screens take the new GameScreen or loader, so they are
-				// built after it, and setScreens wires them back last.
-				pauseScreen = new PauseScreen(loader);
-				overScreen = new OverScreen(gameScreen, loader);
-				passScreen = new PassScreen(gameScreen, loader);
-				passScreen.setLevelId(levelName);
-				pauseScreen.setGame(gameScreen);
-				gameScreen.setScreens(overScreen, pauseScreen, passScreen, levelName);
-
-				game.sendMessage("load_finish");
-
-				fadeTimer = -10000f;
+				// Marked finished before the build, so a re-arm made while "load_finish" is handled
+				// is kept.
+				phase = Phase.FINISHED;
+				buildGameScreen();
 			}
 		}
 
@@ -142,7 +179,7 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(loadUi);
-		fadeTimer = 2f;
+		restartCountdown(2f);
 
 		for (UiElement widget : loadUi.getElements()) {
 			widget.setX(widget.getShowX());
